The date popup always lets the user choose any year from 20 years back to 21 years ahead, with every month and day allowed. Screens that need a bounded choice, such as "no date after today" or "not before the account start date", have no way to say so and must reject the result after the popup has closed. Callers should be able to give an earliest and a latest allowed date. The year, month and day wheels should then only offer dates inside that range, and the date handed to the listener should always lie within it. Without a range, the popup should behave as it does now.

At the moment `init` fixes the year wheel to `currentYear - 20` through `currentYear + 21` and the month wheel to 1 through 12. The day wheel's maximum comes from `updateDays`, which asks `Calendar.getActualMaximum` for the chosen year and month, and its minimum is set once to 1. Nothing else limits the choice, so every caller gets the same 42-year window. There is no way to stop a user from picking a future date on a screen that queries history, or a date before some start point.

The wanted behaviour is a date range with both ends included. Each wheel should only show values that can lead to a date inside it. The range has to be enforced at all three levels. The year wheel covers the range's years. The month wheel is narrowed only in the first year (it starts at the first month) and in the last year (it stops at the last month). The day wheel is narrowed only in the first month of the first year and in the last month of the last year. Everywhere else it stays 1 through the real length of the month, as now. When the range is left at its default (first month 1, first day 1, last month 12, last day 31), all these narrowing rules give exactly today's bounds. The default window of 20 years back to 21 years ahead is kept, so existing callers see no difference.

I store the bounds as six ints rather than two Calendar objects. The wheels work in plain year, 1-based month and day numbers, so comparing ints against `getValue()` is direct. It also avoids mixing in the time of day that a Calendar carries. The setter reads year, month plus one and day out of the two Calendars it receives. It validates on those numbers, not with `Calendar.after`. Otherwise a range whose first and last date fall on the same day, but whose times differ, would be rejected by mistake. A null argument or a first date after the last one is a caller bug, so it gets an `IllegalArgumentException` rather than being silently ignored.

The caller must call the setter by name, so it is public: `setDateRange(Calendar, Calendar)`, next to `setOnSelectDatePopListener`. I considered putting the range into the constructor instead. But the constructor's three-argument form is what callers use today, and adding an overload for every combination would be clumsy. A setter can also be called after construction, because it re-applies the bounds to the wheels that `init` has already set up.

Setting bounds on a wheel happens in several places, so I put it in one helper. The helper takes a picker, a minimum, a maximum and the value to keep. It clamps the value into the range itself, instead of relying on whatever the custom `NumberPicker` does when its bounds change. I don't know that widget's internal checks well enough to count on it clamping, or on it accepting a minimum above the current maximum. So the helper first drops the minimum to 0. It then sets the maximum and then the real minimum. That way the wheel never passes through an inverted range, whatever its old bounds were, and 0 is always valid because years, months and days are all positive. After that it sets the clamped value.

A second small helper recomputes the month wheel from the current year value. `updateDays` keeps its job but now computes a minimum as well as a maximum. It still uses the same Calendar trick: it sets the day to 1 first, then the year and month, then reads `getActualMaximum`. Its log line still prints the month length. At the last month of the range, the maximum becomes the smaller of the month length and the range's last day. The range's days come from real dates, so the first day can never exceed its month's length. Validation also makes the first date no later than the last, so even a range inside a single month gives a minimum no greater than the maximum.

The scroll listener has to change. Today both the year and the month wheel only trigger `updateDays`. A year change can now alter the month bounds, so the year case recomputes months first and then days. The month case only recomputes days. The day wheel still triggers nothing, since its value cannot change any bound.

In `init`, the year and month wheels now go through the helper, starting on today's year and month. The day wheel in show type 1 first gets a broad 1 to 31 range holding today's day, and `updateDays` then narrows it. The old order called `updateDays` before setting the minimum and value. That order relied on `setValue(currentDay)` fitting, which it always did because today is a real date. With a range it might not fit, so the clamp in `updateDays` must come last. If today lies outside the range, the wheels open on the nearest allowed value at each level instead of on today. That matches what a bounded picker should do.

There is a related gap at confirm time. `onClick` reads the wheels directly. If the user taps confirm or the top area while a wheel is still settling, the listener may not yet have refreshed the others. The month or day can then be stale. Even today this could probably report a 29 February in a non-leap year, after scrolling the year away from a leap year and confirming at once. With a range it could also report a date outside the range. So before reading, the confirm path recomputes the months and, when the day wheel is in use, the days. For show type 2 the day wheel is hidden and its value is never reported, so I skip it there.

Example with the current lines: today is 15 May 2024 and a screen wants nothing after today. The year wheel still runs to 2045 and every day is selectable. The only option is to check the result after the popup closes. With the new lines, the caller passes 10 March 2020 as the first date and 15 May 2024 as the last. The year wheel shows 2020 to 2024. On 2024 the month wheel shows 1 to 5, and in May the day wheel shows 1 to 15. If the user scrolls the year to 2020 while the month wheel says 2, the month bounds become 3 to 12 and the month clamps to 3. The day bounds then become 10 to 31, and a day value of 15 stays as it is.

A second example without any range: the wheels stand at 2024, 2 and 29, and the user moves the year to 2023. Both before and after this change the day wheel ends at 28. Now the value is clamped explicitly to 28, and the month wheel keeps 1 to 12 because 2023 is neither end of the default window.

The zero-padding, the listener's signature, the show and data types passed back, and the close button's dismiss-without-reporting all stay as they are. The header comment above the package line describes the wheels as initialised to today and only the day maximum as recomputed. Both are now incomplete, so I rewrite that part. I also replace the comments in `init` and `updateDays` that describe only a day maximum and a fixed year window.

Tests should pin down several things. Without a range the bounds must be unchanged: years `currentYear - 20` to `currentYear + 21`, months 1 to 12, and days up to the real month length, including 29 for February in a leap year. With a range the boundary years and months must narrow correctly, and values must clamp when the year or month moves onto a boundary. A range of a single day must be accepted even when the two Calendars carry different times. A first date after the last, or a null argument, must throw. Finally, confirming right after changing the year must never report a date outside the range or past the end of the month.

@@ -1,7 +1,10 @@
 /*
  * Full-screen popup with year, month and optional day wheels, initialised to today's date from
- * Calendar. Scrolling the year or month wheel recomputes the day wheel's maximum as the real
- * length of the chosen month. Confirming, or tapping the top area, reads the wheels, zero-pads
+ * Calendar, or to the nearest allowed date when a range set through setDateRange excludes today.
+ * Without a range the years run from 20 back to 21 ahead. Scrolling the year wheel narrows the
+ * month wheel at the ends of the range, and scrolling the year or month wheel recomputes the day
+ * wheel's bounds from the real length of the chosen month and the range's first and last day.
+ * Confirming, or tapping the top area, refreshes those bounds once more, reads the wheels, zero-pads
  * month and day to two digits and passes them as strings to the listener, along with the show and
  * data types given to the constructor; the close button dismisses without reporting. The caller
  * displays it through showPopupWindow.
@@ -44,6 +47,15 @@
      * Passed back unchanged in the callback so one listener can tell several pickers apart.
      */
     private int mDataType = 1;
+    /**
+     * 可选日期范围（含两端）。默认年份为当前年份前20年到后21年，月和日不设额外限制
+     */
+    private int mMinYear;
+    private int mMinMonth = 1;
+    private int mMinDay = 1;
+    private int mMaxYear;
+    private int mMaxMonth = 12;
+    private int mMaxDay = 31;
 
 
     public PopSelectDateNew(Context context, int showType, int dataType) {
@@ -93,17 +105,16 @@
         int currentDay = c.get(Calendar.DAY_OF_MONTH);
 
 
-        // The year range runs from 20 years back to 21 years ahead, 42 values, and starts on the
-        // current year.
-        numpk_year.setMaxValue(currentYear + 21);
-        numpk_year.setMinValue(currentYear - 20);
-        numpk_year.setValue(currentYear);
+        // By default the year range runs from 20 years back to 21 years ahead, 42 values, with no
+        // further limit on month or day; setDateRange can narrow it later. The wheels start on
+        // the current year and month.
+        mMinYear = currentYear - 20;
+        mMaxYear = currentYear + 21;
+        applyRange(numpk_year, mMinYear, mMaxYear, currentYear);
         numpk_year.setFocusable(false);
         numpk_year.setFocusableInTouchMode(false);
         numpk_year.setOnScrollListener(this);
-        numpk_month.setMaxValue(12);
-        numpk_month.setMinValue(1);
-        numpk_month.setValue(currentMonth);
+        applyRange(numpk_month, 1, 12, currentMonth);
         numpk_month.setFocusable(false);
         numpk_month.setFocusableInTouchMode(false);
         numpk_month.setOnScrollListener(this);
@@ -113,11 +124,10 @@
         if (2 == mShowType) {
             rl_numpk_day.setVisibility(View.GONE);
         }else{
-            // The day maximum is computed from the current year and month before today's day is
-            // set as the value.
+            // The day wheel first holds today's day in a broad range; updateDays then fits its
+            // bounds to the chosen year and month and clamps the value into them.
+            applyRange(numpk_day, 1, 31, currentDay);
             updateDays();
-            numpk_day.setMinValue(1);
-            numpk_day.setValue(currentDay);
             numpk_day.setFocusable(false);
             numpk_day.setFocusableInTouchMode(false);
             numpk_day.setOnScrollListener(this);
@@ -142,6 +152,12 @@
             case R.id.view_top:
             case R.id.pop_select_data_tv_finish:
 
+                // A wheel may still be settling when this is tapped, before its scroll listener
+                // has refreshed the others, so the bounds are applied once more before reading.
+                updateMonths();
+                if (1 == mShowType) {
+                    updateDays();
+                }
                 int selectYear = numpk_year.getValue();
                 String month = String.valueOf(numpk_month.getValue());
                 // Single-digit values gain a leading zero: 7 becomes "07", while 10 stays "10".
@@ -182,13 +198,43 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置可选日期范围（含两端），只比较年月日，忽略时间。滚轮的当前值会被收进范围内
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (null == minDate || null == maxDate) {
+            throw new IllegalArgumentException("minDate and maxDate must not be null");
+        }
+        int minYear = minDate.get(Calendar.YEAR);
+        int minMonth = minDate.get(Calendar.MONTH) + 1;
+        int minDay = minDate.get(Calendar.DAY_OF_MONTH);
+        int maxYear = maxDate.get(Calendar.YEAR);
+        int maxMonth = maxDate.get(Calendar.MONTH) + 1;
+        int maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        if (minYear * 10000 + minMonth * 100 + minDay > maxYear * 10000 + maxMonth * 100 + maxDay) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMinDay = minDay;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        mMaxDay = maxDay;
+        applyRange(numpk_year, mMinYear, mMaxYear, numpk_year.getValue());
+        updateMonths();
+        updateDays();
+    }
+
     @Override
     public void onScrollStateChange(NumberPicker view, int scrollState) {
         // Only the year and month wheels trigger a recount, because moving the day wheel cannot
-        // change the month length.
+        // change any bound. A new year can change the allowed months, so months come first.
         switch (view.getId()) {
+            case R.id.pop_numpk_year:
+                updateMonths();
+                updateDays();
+                break;
             case R.id.pop_numpk_month:
-            case R.id.pop_numpk_year:
                 updateDays();
                 break;
         }
@@ -201,12 +247,44 @@
         // Example: with the day at 1, a leap year and the month wheel at 2, MONTH becomes 1
         // (February) and getActualMaximum returns 29; starting from day 31, Calendar would roll
         // into March and report 31.
-        c.set(Calendar.YEAR, numpk_year.getValue());
-        c.set(Calendar.MONTH, numpk_month.getValue() - 1);
+        int year = numpk_year.getValue();
+        int month = numpk_month.getValue();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The wheel's upper bound follows the month, for example 30 for April and 31 for May.
-        numpk_day.setMaxValue(days);
+        // The wheel's bounds follow the month, for example 1..30 for April and 1..31 for May; in
+        // the first or last month of the range they shrink to the range's own first or last day.
+        int minDay = 1;
+        int maxDay = days;
+        if (year == mMinYear && month == mMinMonth) {
+            minDay = mMinDay;
+        }
+        if (year == mMaxYear && month == mMaxMonth) {
+            maxDay = Math.min(days, mMaxDay);
+        }
+        applyRange(numpk_day, minDay, maxDay, numpk_day.getValue());
         // Logs the year, the month and the computed day count on each recount.
         LogUtil.e("myapp", numpk_year.getValue() + "年" + numpk_month.getValue() + "月" + days + "天");
     }
+
+    /**
+     * 按所选年份限制月份：范围首年从起始月开始，末年到截止月为止
+     */
+    private void updateMonths() {
+        int year = numpk_year.getValue();
+        int minMonth = year == mMinYear ? mMinMonth : 1;
+        int maxMonth = year == mMaxYear ? mMaxMonth : 12;
+        applyRange(numpk_month, minMonth, maxMonth, numpk_month.getValue());
+    }
+
+    /**
+     * 设置滚轮范围并把值收进范围内
+     */
+    private void applyRange(NumberPicker picker, int min, int max, int value) {
+        // 先把下限降到0，无论旧范围如何，中途都不会出现下限大于上限
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(Math.max(min, Math.min(max, value)));
+    }
 }
